When an install session needs the user's confirmation, the installer opens the confirmation screen, but nothing acts on the answer. If the user declines, the installer panel stays open with no error, and callers waiting for a result never get one. If the user accepts, this screen has already stopped listening while it was paused, so the panel stops updating.

Both answers should be handled. Declining should end the install as a failure that callers and the panel see, and close with a cancelled result. Accepting should bring back progress updates for the running session.

Today `onCanceling` fires the session's resolution intent through `startIntentSenderForResult` with a bare request code of 11. `onActivityResult` only forwards to super. So the user's answer on the confirmation screen is thrown away. Launching that screen also pauses this activity, and `onPause` unregisters `stateListener` from `installManager`. The comment in `startDownload` already says that `onResume` never registers the listener again. Updates only come back if `startDownload` runs again, for example through retry.

That leaves two gaps. If the user declines, the session goes nowhere. Nothing calls `reportFailure`, so the static result listeners are never notified and `DynamicFeatureUtils.dispatchInstallerEvent` never fires. The activity stays up with an idle panel. `isInstalling` also stays true until `onDestroy`, and the dispatcher probably uses that flag to refuse new install requests. If the user accepts, the session goes on in Play Core, but `onDownloading`, `onInstalled` and the other handlers never see its updates. So `completeInstall` never runs, even though the modules may end up installed.

My plan is to give request code 11 a named constant and use it when launching the confirmation. `onActivityResult` then handles that code. On `RESULT_OK` it registers `stateListener` on `installManager` again, guarded against a null manager the same way `onPause` is. On any other result it reports the decline the same way the cancel button and the failure listener do. It calls `installInterface.onInstallError` when a view exists, calls `reportFailure` with a message that carries the session id, sets `RESULT_CANCELED`, and finishes.

I choose `onActivityResult` over `onResume` for the re-registration. `onResume` is tied to the `firstResume` flow, and registering there would also bring the listener back after unrelated pauses, such as the app going to the background. That would quietly change behaviour the existing comment describes. The activity-result path runs only after the confirmation screen this class launched itself, and the platform delivers it before `onResume`. I also don't call `cancelInstall` on decline. The session is waiting on the user, and Play Core is expected to close it once confirmation is refused. Cancelling again would only add a second, racing failure report. This matches the `sessionId` of 0 case in the cancel button, which also skips `cancelInstall` and finishes.

Here is an example. Take a session with id 42. The user backs out of the confirmation, so `onActivityResult(11, RESULT_CANCELED, null)` arrives. Today nothing happens. With the new code, listeners get an event with success false, code -1, the current `moduleNames`, and the message "User declined confirmation, session id :42". The activity then finishes with `RESULT_CANCELED`. If instead the result is `RESULT_OK`, today the listener stays unregistered and the panel freezes. With the new code, `stateListener` is registered again, so the next DOWNLOADING or INSTALLED update for a matching module list moves the bar or completes the install.

One limit remains. Updates that Play Core sent while the activity was paused are not replayed, so a session that finished entirely during the pause would not be noticed. Fixing that would mean querying the session state after returning, which is a larger change than this one. Two small cleanups go with the fix. The `onCanceling` comment that says `onActivityResult` only forwards to super becomes false, so I correct it. I also extend the `startDownload` comment so that confirmation is listed as the other path that restores updates. Other request codes still only reach super, and the early return keeps that unchanged.

A test should drive `onActivityResult` with the constant's code and `RESULT_CANCELED`. It should check that a registered result listener receives exactly one failed event whose message contains the session id, and that the activity is finishing with `RESULT_CANCELED`. A second case with `RESULT_OK` should check that `registerListener` is called on a mocked manager and that no result is sent. A third case with an unrelated request code should check that nothing is reported.

@@ -47,6 +47,11 @@
 public class MiddlewareComponentInstaller extends Activity {
 
 	/**
+	 * Request code for the confirmation screen launched from a session's resolution intent.
+	 */
+	private static final int REQUEST_CODE_CONFIRMATION = 11;
+
+	/**
 	 * Every handler below acts only when the session's module list prints the same as moduleNames,
 	 * so matching depends on order. A session for [b, a] is ignored when moduleNames is [a, b].
 	 */
@@ -63,11 +68,10 @@
 		@Override
 		public void onCanceling(@NonNull SplitInstallSessionState state) {
 			super.onCanceling(state);
-			// Request code 11 carries the resolution result, which onActivityResult only forwards
-			// to super.
+			// The user's answer comes back to onActivityResult under REQUEST_CODE_CONFIRMATION.
 			try {
-				startIntentSenderForResult(state.resolutionIntent().getIntentSender(), 11, null, 0,
-						0, 0);
+				startIntentSenderForResult(state.resolutionIntent().getIntentSender(),
+						REQUEST_CODE_CONFIRMATION, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
@@ -280,6 +284,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CONFIRMATION) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The confirmation screen paused this activity, and onPause unregistered the listener.
+			// Registering it again lets the rest of the session's updates reach the view.
+			SplitLog.info("MiddlewareInstaller","User confirmed install, session id :" + this.sessionId);
+			if (this.installManager != null) {
+				this.installManager.registerListener(this.stateListener);
+			}
+			return;
+		}
+		// Declining the confirmation leaves the session with no way forward, so the failure is
+		// reported and the screen closes as a cancel does.
+		SplitLog.info("MiddlewareInstaller","User declined install, session id :" + this.sessionId);
+		if (this.installInterface != null) {
+			this.installInterface.onInstallError(this.moduleNames.toString(), "User declined confirmation");
+		}
+		reportFailure("User declined confirmation, session id :" + this.sessionId);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -306,7 +331,7 @@
 
 		// onPause and onDestroy unregister this listener, and onResume does not register it again.
 		// Updates after a pause therefore arrive only once startDownload runs again, for example
-		// through retry.
+		// through retry, or once the user accepts the confirmation screen in onActivityResult.
 		this.installManager.registerListener(stateListener);
 
 		this.installManager.startInstall(request)
